In the view-based redeem row, a recycled row can keep parts of the combo it showed before. If the new combo gets no quantity selection, the previous combo's dropdown stays on screen and still adds that previous combo to the cart. A combo without stock data can show the previous stock text, and an alert area stays visible after its alert is gone. Each row should reflect only the combo it is bound to. With no quantity selection, it should offer the controls a freshly created row has, and that combo's own stock should decide whether the quantity can be changed.

The view-based row is a recycled holder, so everything that depends on the combo has to be set on every bind. Three parts of the present code break that rule: the quantity controls, the stock label and the alert view. Each one has a path that does nothing, and doing nothing in a recycled row means keeping what the previous combo left there.

The quantity controls are the serious case. The branch for QuantitySelector.NoneSelection is an empty block, and the comment above the when says that the picker, add button and dropdown keep the visibility they had before. Suppose a row is first bound to combo A, which gets a dropdown, and is then recycled for combo B, which gets NoneSelection. Today dropDownComposeView stays visible, and its content still captures A. Its add callback calls addComboToCart(comboVO.copy(quantity = it)) with A as comboVO, so pressing add with quantity 2 under B's title puts two of A in the cart.

The stock label has the same weakness on a smaller scale. Its visibility follows stockVisibility, but the text is assigned only inside the let on comboSelected.stock. If the previous combo's message is "Only 3 left" and the next combo has a null stock with stockVisibility true, the row shows "Only 3 left" for a combo that has no such data. Assigning the text on every bind, with an empty string for a null stock, makes the label blank in that case. I keep stockVisibility as the only thing that decides visibility, because hiding the label for a null stock would be a separate decision.

The alert view is only ever shown by these code paths, never hidden. In showAlert, alertComposeView.show() runs inside the composed content for the error and cart cases, while the empty case composes nothing and leaves the view alone. A row that goes from showError true to both flags false therefore keeps a visible but empty view, and any margin the layout gives that view probably stays as a gap. The dropdown's add path behaves the same way: with an empty vendorName, the content is replaced by nothing, but a view made visible by an earlier error remains visible.

I set alertComposeView.isVisible directly, next to setContent, and remove the show() calls from the content. In showAlert the value is showError || showCartAlert, which matches the two branches that draw something. In the dropdown's error callback it is true, and after a dropdown add it is the same vendorName check that the content uses. I could add hide() to the empty branch instead, but that would keep visibility as a side effect of composition, applied only when the content happens to compose. Setting it in plain view code gives it a value as soon as the combo is bound.

For NoneSelection I have to decide what the row should look like. Hiding all three controls is tempting, but a freshly created row does not do that today: it shows whatever the layout declares. Treating the case exactly like the inline picker would force the picker and button to be visible, which the layout may not intend. So I record the visibility of comboQuantitySelector and addButton when the holder is created, before any bind has touched them, and restore those values. A recycled row then matches a new one, whatever the layout says.

I store the raw visibility value rather than a Boolean, so that a control declared INVISIBLE does not come back as GONE. Both fields are initialised after the views they read, which Kotlin's initialisation order requires. The dropdown needs no recorded value: without content it has nothing to offer, so hiding it is enough.

bindNoneSelection starts from bindQuantityPicker, which leaves dropdown mode and applies the combo's stock rule, and then puts the recorded visibilities back. Leaving dropdown mode matters for the add button too, since setDropdownShown(true) sets buttonIsEnabled to false. The stock rule matters because a picker disabled for a previous combo would otherwise stay disabled. One consequence is that a NoneSelection combo whose stock forbids redeeming now has its picker disabled even in a fresh row. That is the outcome I want, because the picker should answer to the bound combo.

Hiding the dropdown alone would stop the wrong add, but its composition would still hold the previous combo and its callbacks. I therefore also give dropDownComposeView empty content whenever setDropdownShown is called with false. This covers both the ordinary inline picker and the NoneSelection case. When setDropdownShown is called with true the content is left alone, and configureDropdown supplies the new picker.

In the A and B example, the bind for B now sets the dropdown to GONE with empty content, then restores the picker and add button to their inflated visibility, so A can no longer be added from B's row. In the alert example, showError || showCartAlert evaluates to false for the next combo, and the alert view is hidden during the bind itself. If showError is true and showCartAlert is false, the view is visible and draws the error, as it does today.

The callbacks and their order stay as they are: a dropdown add still clears the error, adds the copy, reports the quantity and then deals with the success alert. RedeemListFragment constructs RedeemAdapter, and nothing about that construction needs to change. The comments that describe the old behaviour have to change with the code, namely the ones on the stock text, the NoneSelection case, the alert's visibility and showAlert.

Tests should bind one holder twice, since a single bind cannot reveal what a recycled row keeps from the previous combo. The useful pairs are a dropdown combo followed by a NoneSelection combo, a combo with a stock message followed by one with a null stock, and a combo with an error followed by one without an alert. Each should end in the same state as a new holder bound only to the second combo. I would also cover a dropdown add with an empty vendorName after an error, where the alert view should end up hidden.

@@ -151,6 +151,14 @@
         private val alertComposeView: ComposeView = binding.comboAlertComposeView
 
         /**
+         * Visibilities the layout gives the inline controls, read before the first bind. They let
+         * a recycled row go back to the state of a freshly inflated one.
+         */
+        private val inflatedPickerVisibility: Int = comboQuantitySelector.visibility
+
+        private val inflatedAddButtonVisibility: Int = addButton.visibility
+
+        /**
          * Only comboVOByVariantSelected is shown. When the user switches variant, the row changes
          * only after the adapter is rebound with an updated CombosVO.
          */
@@ -211,17 +219,16 @@
                     hide()
                 }
             }
-            // Visibility follows stockVisibility. When stock is null, the text is not changed
-            // here.
+            // Visibility follows stockVisibility. When stock is null, the text is cleared, so a
+            // recycled row does not keep the message of the previous combo.
             binding.comboStock.apply {
                 isVisible = comboSelected.stockVisibility
-                comboSelected.stock?.let {
-                    text = it.message
-                }
-            }
-
-            // The factory's result picks the quantity control. For NoneSelection nothing is
-            // changed, so the picker, add button and dropdown keep the visibility they had before.
+                text = comboSelected.stock?.message ?: ""
+            }
+
+            // The factory's result picks the quantity control. For NoneSelection the row goes back
+            // to the controls it was inflated with, so nothing of the previous combo's selection
+            // stays in a recycled row.
             when (val quantitySelector = QuantitySelector.Factory.forCombo(
                 comboVO = comboSelected,
                 isRedeemMultiplePackagesEnabled = properties.isRedeemComposeEnabled
@@ -233,7 +240,7 @@
                     lineLimit = properties.lineLimit
                 )
 
-                is QuantitySelector.NoneSelection -> {}
+                is QuantitySelector.NoneSelection -> bindNoneSelection(comboSelected)
             }
         }
 
@@ -275,10 +282,10 @@
                     combo = comboVO,
                     shouldChangeVariant = {},
                     onShowError = {
+                        // The alert view is made visible here and not inside the composed
+                        // content, so its visibility does not depend on when that content composes.
+                        alertComposeView.isVisible = true
                         alertComposeView.setContent {
-                            // Making the alert view visible happens inside the composed content,
-                            // so it takes effect only when this content composes.
-                            alertComposeView.show()
                             RedeemAlert(
                                 message = comboVO.errorType.message.asString(),
                                 onCloseClick = { clearErrorOnCombo(comboVO.id) })
@@ -288,13 +295,14 @@
                         clearErrorOnCombo(comboVO.id)
                         addComboToCart(comboVO.copy(quantity = it))
                         onComboUpdate(comboVO, it)
+                        // After a dropdown add, the order is: clear the error, add a copy of the
+                        // combo with the chosen quantity, report the quantity, then show the
+                        // success alert. The alert appears only when vendorName is neither null
+                        // nor empty. Otherwise the alert view is hidden, so an earlier error does
+                        // not leave an empty view behind.
+                        alertComposeView.isVisible = !comboVO.vendorName.isNullOrEmpty()
                         alertComposeView.setContent {
-                            // After a dropdown add, the order is: clear the error, add a copy of
-                            // the combo with the chosen quantity, report the quantity, then show
-                            // the success alert. The alert appears only when vendorName is neither
-                            // null nor empty.
                             if (!comboVO.vendorName.isNullOrEmpty()) {
-                                alertComposeView.show()
                                 BuildRedeemCardCarouselAlert(comboVO, comboVO.vendorName)
                             }
                         }
@@ -332,21 +340,20 @@
 
         /**
          * An error takes priority over a cart alert. If both showError and showCartAlert are true,
-         * only the error is drawn. If neither is true, the content is empty, but the view is not
-         * hidden here.
+         * only the error is drawn. If neither is true, the content is empty and the view is
+         * hidden, so a recycled row does not keep the alert area of the previous combo.
          */
         private fun showAlert(comboVO: ComboVO) {
+            alertComposeView.isVisible = comboVO.showError || comboVO.showCartAlert
             alertComposeView.setContent {
                 when {
                     comboVO.showError -> {
-                        alertComposeView.show()
                         RedeemAlert(
                             message = comboVO.errorType.message.asString(),
                             onCloseClick = { clearErrorOnCombo(comboVO.id) })
                     }
 
                     comboVO.showCartAlert -> {
-                        alertComposeView.show()
                         // With no vendor name, an empty string is passed as the format argument,
                         // so the message is still shown.
                         BuildRedeemCardCarouselAlert(comboVO, comboVO.vendorName ?: "")
@@ -368,6 +375,22 @@
                 visibility = if (!shown) View.VISIBLE else View.GONE
             }
             dropDownComposeView.isVisible = shown
+            // The dropdown's content captures the combo it was composed for, so it is dropped as
+            // soon as the row leaves dropdown mode.
+            if (!shown) {
+                dropDownComposeView.setContent {}
+            }
+        }
+
+        /**
+         * Returns the row to the controls it was inflated with. bindQuantityPicker leaves dropdown
+         * mode and applies the stock rule of this combo, then the picker and the add button get
+         * back the visibility that the layout declares for them.
+         */
+        private fun bindNoneSelection(combo: ComboVO) {
+            bindQuantityPicker(combo)
+            comboQuantitySelector.visibility = inflatedPickerVisibility
+            addButton.visibility = inflatedAddButtonVisibility
         }
 
     }
